The place-order screen forgets the user's checkout choices whenever Android recreates it, for example on rotation or after the process is reclaimed. The chosen delivery address disappears, so the payment button asks for an address again. An applied referral discount is silently dropped from both the bill and the order. The bill figures are also worked out separately in three places, so the total on screen can drift from the total that is sent. The chosen address and any applied referral should survive recreation, and the total shown should always match the total sent.

Right now `onCreate` rebuilds everything from the launching intent: the restaurant extras, the `order_items` map, the joined id, quantity and price strings, and `subTotal`. That part is fine to redo after recreation, because the intent is kept. Two pieces of state never come from the intent, though. `addressId` is only set in `onActivityResult` when AddressActivity returns, and `referralApplied` is only set in the `getReferalstatus` branch of `onResponse`. Neither is saved anywhere, and there is no `onSaveInstanceState`. After a rotation both fall back to their field initialisers, `""` and `false`.

The visible results are concrete. Take a user who picks an address and applies a referral on a 600 subtotal. Before rotating they see gst 30.0 and a total of 610.0, the discount row, and the payment controls. After rotating, `onCreate` writes the undiscounted total of 600 + 30 + 30.0 = 660.0. The address block is hidden again because `addressLayout` is set to GONE in `onCreate`. Pressing the payment button then fails the `TextUtils.isEmpty(addressId)` check with "Please select delivery address". If the user picks the address again and pays, the order goes out with a total of 660.0 and no `discount_amount`, so the referral they applied is lost without any message.

The second weakness is that the bill arithmetic exists three times. `onCreate` computes gst and the total, the positive referral branch computes them again with the 50 subtracted, and the payment case computes them a third time for the request. The magic numbers 30, 5, 50 and 500 are spread across these places and the toast text. The negative referral branches also clear `referralApplied` without touching `totalBill`. If a discounted total was ever on screen, it would stay there while the order goes out undiscounted. Restoring state needs a way to redraw the bill from `subTotal` and `referralApplied` anyway, so I want that logic in exactly one place. Every path, whether a fresh start, a restore, a referral reply or the request body, should read the same figures.

I will give the file a single source for the bill. `computeGst` returns `(double) subTotal / 100 * GST_PERCENT`, which keeps the cast-before-divide behaviour: 250 gives 12.5, not the 10 that integer division would give. `computeTotal` adds `DELIVERY_CHARGE` and gst and subtracts `REFERRAL_DISCOUNT` only while `referralApplied` is true. The constants hold the same 30, 5, 50 and 500 as today. `showBill` writes the delivery, gst and total rows. While a referral is applied it also hides the code field, shows the discount row and writes the discount text. That is exactly what the positive referral branch does today.

I have to keep the arithmetic identical, because the server receives `total` and `gst`. Today the discounted total is `subTotal + 30 + gst - 50`, evaluated left to right: an int sum, then a double addition, then a double subtraction. `computeTotal` does `subTotal + DELIVERY_CHARGE + computeGst()` and then subtracts 50 from that double, which gives the same value. The strings are built as the rupee symbol, a space and the value, so "₹ 610.0" and "₹ 30" look as they do now. The request keeps every key and value: `sub_total`, `total`, `gst`, `delivery_charge` 30, `discount_amount` 50 and the rest. Only where they are computed changes.

For the address, I will keep the `UserDetails` that AddressActivity returned in a new field. The view updates now done inline in `onActivityResult` move into a `showAddress` method. That method shows `addressLayout`, hides `addressRow`, reveals the payment button and `paymentLayout`, fills the four text views and sets `addressId`. `onActivityResult` still reads the `address` extra the same way and then calls this method. A restore can then call the same method, so the two paths cannot drift apart.

`onSaveInstanceState` will store the address with `putSerializable` when one has been chosen. It will always store `referralApplied` with `putBoolean`. This relies on `UserDetails` implementing `Serializable`. It probably does, since the picker already hands it over through `getSerializable`, but I still have to confirm it compiles that way. At the end of `onCreate`, after the subtotal is rebuilt and the list is sized, a non-null `savedInstanceState` gives back the referral flag and the address. Then `showBill` runs unconditionally, which replaces the three lines that currently write delivery, gst and total there.

The restored referral flag is ANDed with `subTotal >= REFERRAL_MIN_SUBTOTAL`. The flag could only have become true under that condition, and the subtotal is recomputed from the same intent. The check costs nothing and keeps the discount rule in one spot. It means a restore can never apply the 50 discount to a cart that the referral reply would have refused.

I considered an alternative and rejected it: `android:configChanges` on the activity would stop recreation on rotation. It would not help when the process is reclaimed while the user is inside AddressActivity, and it lives outside this file. I also rejected stashing data in the static `instance`, because that field belongs to the previous instance and is reassigned in `onCreate`. PaymentSuccessActivity calls `PlaceorderActivity.instance.finish()`, and nothing here changes that field.

Other state should already come back on its own. The order message `EditText` (`edt_ordermessage`) and the payment radios inside `radio_paymentType` have ids, so the framework's view state probably restores the typed message and the checked radio. What those views lacked was visible containers. `paymentLayout` is only revealed by the address path, and `showAddress` now runs on restore. One case I am leaving alone is a request in flight during recreation. Its reply still reaches the old `ApiClient` callback, and the progress dialog belongs to the old context. That is a separate problem and not part of this change.

Both negative referral branches change in one way: they now call `showBill` after clearing the flag. They still hide `referralRow` and `referralCode` and show the same toasts, "minimum order RS 500 for Referal coupon" and "No coupons". The only visible difference is that the total on screen is redrawn without the discount. That matches what the payment button will send, and it fixes the mismatch described above. The positive branch now sets the flag and calls `showBill`, which does what the old inline lines did and also rewrites the unchanged gst row.

A fresh start does not change. For the comment's own example, A at 2 × 120 and B at 1 × 80, the subtotal is 320. The screen still shows gst 16.0 and a total of 366.0 with delivery 30, because `savedInstanceState` is null and `showBill` runs with `referralApplied` false. A 400 cart still shows and sends 450.0. Under the new lines, the 600 cart with a referral, once rotated, comes back showing 610.0 with the discount row, the same address and a working payment button. It sends `total` 610.0 and `discount_amount` 50, where today it shows 660.0 and blocks payment.

The comments need mending as well. The `referralApplied` note said only a positive reply sets the flag, and now a restore can too. The `addressId` note said it stays empty until AddressActivity returns, and now a restored address also fills it. The block near the end of `onCreate` that described the inline gst arithmetic becomes a note about restoring.

A test should recreate the activity after a positive referral on a cart of at least 500. It should assert that `totalBill` reads the discounted figure and that `referralRow` is visible, and that the payment request carries `discount_amount` and the discounted `total`. A second case should deliver an address result, recreate, and check that `addressLayout` and `paymentLayout` are visible and that payment gets past the address check. A third should feed a negative referral reply after a positive one and check that the displayed total returns to the undiscounted value. Finally, a fresh start with the A and B example should still show 366.0.

@@ -90,7 +90,8 @@
      */
     private int subTotal = 0;
     /**
-     * Empty until AddressActivity returns an address; while empty the payment button refuses to
+     * Empty until AddressActivity returns an address or a saved one is restored after the
+     * activity is recreated; while empty the payment button refuses to
      * send.
      */
     private String addressId = "";
@@ -100,10 +101,24 @@
     String cartItemIds = "", cartQuantities = "", cartPrices = "";
     private String vendorId = "";
     /**
-     * Set only by a positive referral reply when subTotal is at least 500. It makes the order
-     * total subtract 50 and adds discount_amount to the request.
+     * Set by a positive referral reply when subTotal is at least 500, or restored from saved state
+     * under the same condition. It makes the order total subtract 50 and adds discount_amount to
+     * the request.
      */
     private boolean referralApplied = false;
+    /**
+     * The address last returned by AddressActivity, kept so it can be saved with the instance
+     * state and shown again when the activity is recreated. Null until an address is chosen.
+     */
+    private UserDetails selectedAddress;
+    // Bill figures shared by the screen and the order request.
+    private static final int DELIVERY_CHARGE = 30;
+    private static final int GST_PERCENT = 5;
+    private static final int REFERRAL_DISCOUNT = 50;
+    private static final int REFERRAL_MIN_SUBTOTAL = 500;
+    // Keys under which the checkout choices survive recreation.
+    private static final String STATE_ADDRESS = "state_address";
+    private static final String STATE_REFERRAL_APPLIED = "state_referral_applied";
 
     // Sizes the list to the full height of its rows so it does not scroll by itself
     public static void setListViewHeight(ListView listView) {
@@ -183,29 +198,25 @@
                     if (object.getString("status").equalsIgnoreCase("true")) {
                         // The discount needs a subtotal of at least 500. For example 600 gives gst
                         // 30.0 and a total of 600 + 30 + 30 − 50 = 610.0.
-                        if (subTotal >= 500) {
+                        if (subTotal >= REFERRAL_MIN_SUBTOTAL) {
+                            // showBill reveals the discount row and writes the discounted total.
                             referralApplied = true;
-                            referralCode.setVisibility(View.GONE);
-                            referralRow.setVisibility(View.VISIBLE);
-                            referralDiscountText.setText(getResources().getString(R.string.rs_symbol)+" 50");
-                            // Casting before dividing keeps fractions: 250 gives 12.5, where
-                            // integer division would give 10.
-                            double gst = (double) subTotal/100 * 5;
-                            double allTotal = subTotal + 30 + gst - 50;
-                            totalBill.setText(getResources().getString(R.string.rs_symbol)+" "+allTotal);
+                            showBill();
                         }else {
                             // Both negative outcomes clear the flag and hide the discount row and
-                            // the code field. The order total then falls back to the undiscounted
-                            // formula.
+                            // the code field. The displayed and sent totals then both fall back to
+                            // the undiscounted formula.
                             referralApplied = false;
                             referralRow.setVisibility(View.GONE);
                             referralCode.setVisibility(View.GONE);
+                            showBill();
                             Toast.makeText(context, "minimum order RS 500 for Referal coupon", Toast.LENGTH_SHORT).show();
                         }
                     } else {
                         referralApplied = false;
                         referralRow.setVisibility(View.GONE);
                         referralCode.setVisibility(View.GONE);
+                        showBill();
                         Toast.makeText(context, "No coupons" , Toast.LENGTH_SHORT).show();
                     }
                 } catch (JSONException e) {
@@ -241,21 +252,79 @@
         if (requestCode == 10) {
             if (resultCode == RESULT_OK) {
                 if (data != null) {
-                    addressLayout.setVisibility(View.VISIBLE);
-                    addressRow.setVisibility(View.GONE);
-                    makePaymentButton.setVisibility(View.VISIBLE);
                     Bundle b = data.getExtras();
                     // The picker must return a serializable UserDetails under "address".
                     UserDetails details = (UserDetails) b.getSerializable("address");
-                    addressType.setText(details.getAddressType());
-                    addressText.setText("Address: "+details.getAddress());
-                    flatText.setText("Flat no: "+details.getFlatNumber());
-                    landmarkText.setText("Landmark: "+details.getLandmark());
-                    addressId = details.getAddressId();
-                    paymentLayout.setVisibility(View.VISIBLE);
+                    showAddress(details);
                 }
             }
         }
+    }
+
+    /**
+     * Keeps the chosen address and the referral flag so a recreated activity can show them again.
+     * Everything else is rebuilt from the launching intent in onCreate.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedAddress != null) {
+            outState.putSerializable(STATE_ADDRESS, selectedAddress);
+        }
+        outState.putBoolean(STATE_REFERRAL_APPLIED, referralApplied);
+    }
+
+    /**
+     * Shows the given address in place of the add-address row, records its id for the order and
+     * reveals the payment controls. Used both for a picker result and for a restored address.
+     */
+    private void showAddress(UserDetails details) {
+        selectedAddress = details;
+        addressLayout.setVisibility(View.VISIBLE);
+        addressRow.setVisibility(View.GONE);
+        makePaymentButton.setVisibility(View.VISIBLE);
+        addressType.setText(details.getAddressType());
+        addressText.setText("Address: "+details.getAddress());
+        flatText.setText("Flat no: "+details.getFlatNumber());
+        landmarkText.setText("Landmark: "+details.getLandmark());
+        addressId = details.getAddressId();
+        paymentLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Five percent of the subtotal. Casting before dividing keeps fractions: 250 gives 12.5, where
+     * integer division would give 10.
+     */
+    private double computeGst() {
+        return (double) subTotal / 100 * GST_PERCENT;
+    }
+
+    /**
+     * Subtotal plus delivery and gst, less the referral discount while one is applied. This single
+     * figure is both shown on screen and sent as the order total.
+     */
+    private double computeTotal() {
+        double allTotal = subTotal + DELIVERY_CHARGE + computeGst();
+        if (referralApplied) {
+            allTotal = allTotal - REFERRAL_DISCOUNT;
+        }
+        return allTotal;
+    }
+
+    /**
+     * Writes the delivery, gst and total rows from the current subtotal and referral state, and
+     * shows the discount row in place of the code field while a referral is applied.
+     */
+    private void showBill() {
+        String rs = getResources().getString(R.string.rs_symbol);
+        deliveryCharge.setText(rs + " " + DELIVERY_CHARGE);
+        gstPrice.setText(rs + " " + computeGst());
+        if (referralApplied) {
+            referralCode.setVisibility(View.GONE);
+            referralRow.setVisibility(View.VISIBLE);
+            referralDiscountText.setText(rs + " " + REFERRAL_DISCOUNT);
+        }
+        totalBill.setText(rs + " " + computeTotal());
     }
 
     @Override
@@ -291,20 +360,12 @@
                             JSONObject order = new JSONObject();
                             try {
                                 order.put("sub_total",subTotal);
-                                // The total is recomputed from subTotal rather than read from the
+                                // The total comes from the same computation as the bill on
                                 // screen: subtotal + 30 delivery + 5% gst, minus 50 with referral.
                                 // For example 400 gives 400 + 30 + 20.0 = 450.0.
-                                if (referralApplied) {
-                                    double gst = (double) subTotal / 100 * 5;
-                                    double allTotal = subTotal + 30 + gst - 50;
-                                    order.put("total", allTotal);
-                                }else {
-                                    double gst = (double) subTotal / 100 * 5;
-                                    double allTotal = subTotal + 30 + gst;
-                                    order.put("total", allTotal);
-                                }
-                                order.put("gst",(double) subTotal/100 * 5);
-                                order.put("delivery_charge",30);
+                                order.put("total", computeTotal());
+                                order.put("gst", computeGst());
+                                order.put("delivery_charge",DELIVERY_CHARGE);
                                 order.put("user_id", userSession.getString(PreferencesManager.userIdKey));
                                 order.put("vendor_id",vendorId);
                                 order.put("user_sublocation",userSession.getString(PreferencesManager.userLocationKey));
@@ -327,7 +388,7 @@
                                     order.put("pay_mode",1);
                                 }
                                 if (referralApplied) {
-                                    order.put("discount_amount", 50);
+                                    order.put("discount_amount", REFERRAL_DISCOUNT);
                                 }
                                 // The request name proceed_pay selects the matching branch in
                                 // onResponse.
@@ -462,13 +523,19 @@
         // Runs after the adapter is attached, because the measurement asks the adapter for each
         // row.
         setListViewHeight(itemList);
-        deliveryCharge.setText(getResources().getString(R.string.rs_symbol)+" 30");
+        // A recreated activity gets back its chosen address and referral state. The referral only
+        // counts while the rebuilt subtotal still meets the minimum.
+        if (savedInstanceState != null) {
+            referralApplied = savedInstanceState.getBoolean(STATE_REFERRAL_APPLIED, false)
+                    && subTotal >= REFERRAL_MIN_SUBTOTAL;
+            UserDetails savedAddress = (UserDetails) savedInstanceState.getSerializable(STATE_ADDRESS);
+            if (savedAddress != null) {
+                showAddress(savedAddress);
+            }
+        }
         // For example a subtotal of 320 gives gst 16.0 and a total of 320 + 30 + 16.0 = 366.0. The
-        // same 30 delivery charge is sent with the order.
-        double gst = (double) subTotal/100 * 5;
-        this.gstPrice.setText(getResources().getString(R.string.rs_symbol)+" "+ gst);
-        double allTotal = subTotal + 30 + gst;
-        totalBill.setText(getResources().getString(R.string.rs_symbol)+" "+allTotal);
+        // same figures are sent with the order.
+        showBill();
     }
 
     /**
